When something goes wrong on the loyalty settings screen, the log says nothing about it. A tap made before the profile is loaded does nothing, a failed download of the regulations link only disables its button, and an error without a message only stops the progress indicator. What a child screen returned is not recorded either. Make each of these cases traceable in the device log, with enough detail to tell the causes apart. Keep personal data, such as message texts and account details, out of the log. What the user sees and what callers receive must stay as they are.

This screen has several branches that deliberately do nothing, or almost nothing, and none of them leaves a trace. In the adapter listener, both switchStatus and onClickAddKidButton run their launch inside a safe call on viewModel.rossneSettingsData?.userLoyaltyProfile. If either value is null, the tap disappears. That is reasonable for the user, but anyone investigating a dead button cannot tell an ignored tap from a tap that never arrived.

The regulations link is the clearest gap. The catch block receives an Exception named error, sets binding.regulation.isEnabled to false and never looks at error again. A network failure, a parsing failure and a programming mistake therefore all end in the same disabled button. There is a second quiet case on the success path: a null link still enables the button, and link.orEmpty() then passes an empty string to ActionView.

The ShowError branch has the same weakness. It hides the progress indicator and shows a snackbar only when it.message is neither null nor empty. An error without a message therefore looks exactly like a load that has ended normally. Choosing a fallback text would change what the user sees, so I only want a warning in the log for that case.

The child-screen callback is the fourth blind spot. All child screens share one launcher, so the result code and the extras are the only evidence of what came back, and nothing writes them down when the callback starts. I want one entry at the top of the callback, before its when expression. A single entry point covers every result code and leaves the handling itself alone, whereas separate log calls in each branch would mix diagnostics with behaviour and could easily miss a branch.

For the tool, I use the platform's android.util.Log, because it needs no new dependency and no knowledge of how the rest of the program logs. The tag is a private constant in the companion object, so all entries from this screen can be filtered together. Its value has 22 characters, which also fits the limit of 23 that older Android versions place on tags. I use the warning level for things that should not normally happen and the debug level for ordinary outcomes, so a normal visit does not fill the log with warnings.

For the ignored taps, the entry has to say which of the two values is null, since they point to different causes. Take a tap on the button for ADD_REGULAR_KID while rossneSettingsData is null. Today nothing is launched and nothing is recorded. Afterwards still nothing is launched, but the log reads "Tap on ADD_REGULAR_KID ignored, settings data is null". If the data is there and only userLoyaltyProfile is null, the entry names the loyalty profile instead. An elvis operator after the existing let is enough here: launch returns Unit, which is never null, so the right-hand side runs only when the profile is missing.

The link failure needs one distinction. The download runs in lifecycleScope, so closing the activity cancels the coroutine, and the resulting CancellationException also lands in catch (error: Exception). Reporting that as a failure would produce a false warning whenever someone leaves the screen early, so I log it at debug level and keep the warning for everything else. One compromise remains: a timeout raised by the coroutine library is also a CancellationException, so it would appear only at debug level. I accept that, because it is still recorded. I do not rethrow the cancellation, since the catch block swallows it today and this task is about diagnostics only.

The failure warning passes error to Log.w and also puts the exception's class name into the message. The duplication is intentional. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a connection is probably the most common reason for this download to fail. Without the class name, the commonest failure would be the least informative entry.

For child results, the helper distinguishes the known codes. A successful result is logged with three facts: whether there is data, whether MESSAGE is non-empty and whether POSITIVE is present. Suppose a child returns RESULT_OK, which is -1, with MESSAGE set to "Saved" but without POSITIVE. Today the callback goes straight to its handling, which probably treats the missing flag as a negative message, and nobody learns why. Afterwards a warning reads "Child result -1: hasData=true, hasMessage=true, hasPositive=false". A result without any data has nothing to show, so it stays at debug level, and so does RESULT_CANCELED.

Privacy limits what I can write. The message text comes from another screen and may contain a child's name, and other view states carry an email address. I therefore log only whether MESSAGE is present, never its content. In the ShowError branch I log only the case that has no message, so there is nothing to leak. The Kid passed to switchStatus also stays out of the entry.

None of this should be noticeable to the screens that open this one. RossneProfileActivity and SettingsActivity both launch it through prepareIntent, which I leave alone, and I add only log calls around the existing actions. Two comments need care, because they state that the early taps "do nothing" and that an error without a message "only" stops the progress indicator. Both should mention the log entry.

Tests can pin this down under Robolectric, whose ShadowLog captures entries. The useful cases are a tap with null settings data, a tap with data but a null profile, a use case that throws, a cancelled download that must not produce a warning, a null link, and a ShowError with an empty message. For child results, I would check a complete result, one without POSITIVE and an unknown code. One more assertion matters: the text given as MESSAGE must not appear in any entry.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,7 @@
 import pl.com.ralmetra.centauros.rossne2.viewHolders.settings.RossneSettingsButtonViewHolder.RossneSettingsButtonType.ADD_REGULAR_KID
 import pl.com.ralmetra.centauros.rossne2.viewModels.RossneSettingsViewModel
 import pl.com.ralmetra.centauros.rossne2.viewModels.RossneSettingsViewModel.RossneSettingsViewState
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -78,10 +80,10 @@
         RossneSettingsKidsAdapter(object : RossneSettingsAdapterListener {
             override fun switchStatus(kid: Kid) {
                 // Nothing is launched while settings data or its loyalty profile is still null, so
-                // taps before loading finishes do nothing.
+                // taps before loading finishes only leave a log entry.
                 viewModel.rossneSettingsData?.userLoyaltyProfile?.let {
                     resultLauncher.launch(RossneChangeStatusActivityV6.newIntent(context, it))
-                }
+                } ?: logIgnoredTap("status change")
             }
 
             override fun onClickAddKidButton(buttonType: RossneSettingsButtonType) {
@@ -90,7 +92,16 @@
                         ADD_REGULAR_KID -> resultLauncher.launch(RossneAddBabyActivityV6.newIntent(context, it))
                         ADD_PREGNANT_KID -> resultLauncher.launch(RossneExpectingBabyAddActivityV6.newIntent(context, it))
                     }
-                }
+                } ?: logIgnoredTap(buttonType.toString())
+            }
+
+            /**
+             * Names the value that is null, because missing settings data and a missing loyalty
+             * profile have different causes.
+             */
+            private fun logIgnoredTap(action: String) {
+                val missing = if (viewModel.rossneSettingsData == null) "settings data" else "loyalty profile"
+                Log.w(LOG_TAG, "Tap on $action ignored, $missing is null")
             }
         })
     }
@@ -101,6 +112,9 @@
      */
     var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Logged before any handling, so ignored result codes leave a trace too.
+            logChildResult(it.resultCode, it.data)
+
             when {
                 // RESULT_OK and the fragment's KID_REMOVE code are handled the same way: show any
                 // message and reload the settings.
@@ -157,12 +171,23 @@
         lifecycleScope.launchWhenCreated {
             try {
                 val link = regulationsLinkDownloadUseCase.getRegulationsLink("7c42fcd6-65b5-4680-8d7f-989250931876")
+                if (link.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Regulations link is empty, the button will open an empty address")
+                }
                 binding.regulation.isEnabled = true
                 binding.regulation.setOnClickListener {
                     startActivity(ActionView(link.orEmpty()))
                 }
             } catch (error: Exception) {
                 binding.regulation.isEnabled = false
+
+                // Closing the screen cancels the download, which is not a failure. The class name
+                // is in the message because Log omits the stack trace of an UnknownHostException.
+                if (error is CancellationException) {
+                    Log.d(LOG_TAG, "Regulations link download cancelled")
+                } else {
+                    Log.w(LOG_TAG, "Regulations link download failed with ${error.javaClass.name}", error)
+                }
             }
         }
 
@@ -193,10 +218,12 @@
                 }
                 is RossneSettingsViewState.ShowError -> {
                     binding.progress.hide()
-                    // An error without a message only stops the progress indicator and shows no
-                    // snackbar.
+                    // An error without a message stops the progress indicator and shows no
+                    // snackbar, so the log entry is its only trace.
                     if (!it.message.isNullOrEmpty()) {
                         TSnackBarHelper.showNegative(binding.root, it.message)
+                    } else {
+                        Log.w(LOG_TAG, "Settings error without a message, no snackbar shown")
                     }
                 }
                 is RossneSettingsViewState.LinkAccount -> {
@@ -307,7 +334,38 @@
         super.onBackPressed()
     }
 
+    /**
+     * Logs what a child screen returned. MESSAGE is reported only as present or missing, because
+     * its text may hold personal data. Data without a non-empty MESSAGE or without the POSITIVE
+     * extra is a warning, and so is a result code that this screen does not know.
+     */
+    private fun logChildResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            RESULT_OK, RossneKidRemoveFragment.KID_REMOVE -> {
+                val hasMessage = !data?.getStringExtra("MESSAGE").isNullOrEmpty()
+                val hasPositive = data?.hasExtra("POSITIVE") == true
+                val entry = "Child result $resultCode: hasData=${data != null}, " +
+                    "hasMessage=$hasMessage, hasPositive=$hasPositive"
+
+                // A result without any data has nothing to show, so it is not a warning.
+                if (data == null || (hasMessage && hasPositive)) {
+                    Log.d(LOG_TAG, entry)
+                } else {
+                    Log.w(LOG_TAG, entry)
+                }
+            }
+            RossneKidRemoveFragment.RESIGN -> Log.d(LOG_TAG, "Child result $resultCode: resigned")
+            RESULT_CANCELED -> Log.d(LOG_TAG, "Child result $resultCode: cancelled")
+            else -> Log.w(LOG_TAG, "Child result $resultCode is not handled")
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all log entries of this screen, so they can be filtered together.
+         */
+        private const val LOG_TAG = "RossneSettingsActivity"
+
         /**
          * Extra key under which the caller receives one of the two codes below, telling it whether
          * to refresh or to handle a resignation.
